The browse tests open a hot list and check what it shows, but they stop there. Nothing checks that tapping an entry in a hot list opens the details of that entry, or that More on those details leads to the hot list of the same type again. Cover this round trip for Addons, so that a break in it does not go unnoticed.

The hot list assertions present today check the title "Popular Addons" and the texts of the single item, and then the test ends. The header comment describes the same limit: a row's More opens the hot list of its type, and the next path it names starts from a card. The hot list is therefore treated as a dead end, although its entry is something a user taps next. If that tap did nothing, the title and item assertions would still pass.

I want a separate test that carries on from the hot list, because the existing one has a clear purpose and should keep failing only for its own reason. The new test opens the Addons hot list, reads the texts of its only row, clicks the row and expects a DetailsActivity. It compares tv_name and tv_author with the first two texts of that row instead of repeating them as literals. This ties the details to the row that was clicked, and the exact content stays pinned by the existing assertion. The texts have to be read before the click, while the row is certainly still laid out.

The second half clicks btn_more on the details and starts the requested activity. Inspecting the extras of the intent would be cheaper, but it would only show that certain values were sent. Starting the screen shows that those values lead to the right list, and it needs no type id for Addons in the test. The expected title is again "Popular Addons", and the one-item list must show the same texts as the row where the walk began.

Take a hot list whose row has lost its click handling. Under the present lines the title is still "Popular Addons" and the item still shows "15320" as its last text, so everything passes. Under the new test no activity is requested by the hot list, so next(hot) has no details to start and the test should fail there. Now take details whose More forgets that it should ask for hot items. The present hot list assertions never reach that button, whereas the new test compares the title with "Popular Addons" and waits for exactly one item. A plain type list would probably carry a different title and fail on the first of these.

The new test does not wait for related items on the details, because I do not know how many an Addons entry has. The type that More passes on probably comes from the intent that opened the details and not from a response, but that still has to be checked, since otherwise the click could come too early. The final list does need the wait, and list(more, 1) provides it before any item text is compared. The header comment lists the walked paths, so it has to gain this one. The other paths it describes keep their meaning, and no existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Walks the browse paths against the local API server. A home tab opens a type's list, whose row
- * opens details, and a row's More opens the hot list of its type. A card opens details with
- * related items and further navigation. An API error ends in a toast with the loading dialog
- * hidden. Each step starts, through next, the activity the previous one asked for, then waits for
- * its list to fill.
+ * opens details, and a row's More opens the hot list of its type. A hot list's row opens details
+ * too, whose own More leads to that hot list again. A card opens details with related items and
+ * further navigation. An API error ends in a toast with the loading dialog hidden. Each step
+ * starts, through next, the activity the previous one asked for, then waits for its list to fill.
  */
 package com.lanberia.skin.minecraft
 
@@ -67,6 +67,29 @@
     }
 
     @Test
+    fun hotListRowOpensDetailsLeadingBackToItsType() {
+        val rows = home()
+        rows.getChildAt(0).findViewById<View>(R.id.btn_more).performClick()
+        val hot = next(rows.context as Activity)
+        val row = list(hot, 1).getChildAt(0)
+        // The name comes first and the author second. Read before the click leaves the hot list.
+        val shown = shownTexts(row)
+        row.performClick()
+        val details = next(hot)
+        assertTrue(details is DetailsActivity)
+        assertEquals(shown[0], text(details, R.id.tv_name))
+        assertEquals(shown[1], text(details, R.id.tv_author))
+
+        // More is started here, not just inspected, so the type and the hot flag it passes on must
+        // really lead to the list the walk came from.
+        details.findViewById<View>(R.id.btn_more).performClick()
+        val more = next(details)
+        assertTrue(more is MinecraftMoreActivity)
+        assertEquals("Popular Addons", text(more, R.id.tv_name))
+        assertEquals(shown, shownTexts(list(more, 1)))
+    }
+
+    @Test
     fun cardOpensDetailsWithSixRelatedItems() {
         val rows = home()
         rows.getChildAt(3).findViewById<RecyclerView>(R.id.rcv_items).getChildAt(0).performClick()
